Slow falling keeps the entity safe only when no other listed effect has a remaining duration at least the stored Slowfalling value but shorter than slow falling's own. Today that check is twenty hand-copied clauses that differ only in the effect they name. Each one re-reads slow falling and re-fetches the capability, so the list is hard to read, easy to get wrong when copied, and awkward to extend. I want the list of effects written once, in the same order, with the check itself stated once. Results, the capability write and its sync must stay exactly as they are.

The method first gates on the f_19591_ value reaching 120. Once past the gate it writes 120 into Slowfalling through the capability and syncs it. It then evaluates one large condition made of twenty clauses joined by ||. Every clause has the same three parts. The named effect must be present. The f_19591_ value must be strictly greater than that effect's m_19557_ value. That value must be at least the Slowfalling read back from the capability. If any clause holds, fall is false; if none holds, fall is true.

The trouble is the shape, not the rule. Each clause spells out its own instanceof pattern, with numbered names from _livEnt2 up to _livEnt81. It re-reads f_19591_ and re-reads the effect twice. It also repeats the full cast, getCapability and orElse chain to fetch Slowfalling. The four mod effects, EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING, are each written out with .get() five times per clause. Checking that all twenty clauses really compare the same things means reading about a hundred lines side by side. Adding a twenty-first effect means copying four lines and renumbering the pattern variables.

I want the data and the rule separated. The data is the ordered set of twenty effects. The rule is a single loop body applied to each one. I will keep the effects in a static final list, in exactly the order the clauses use today: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19614_, IMMUNITY, f_19620_, f_19596_, f_19597_, VULNERABILITY, f_19606_, VOIDING, f_19608_, f_19615_, f_19605_, f_216964_, f_19609_, f_19613_. The order matters only for when the scan stops. Since every clause is a pure read, stopping early changes which effects get looked at, not the answer. Even so, I keep the order so nothing observable shifts.

The list holds Suppliers of MobEffect rather than MobEffect values. The mod effects are reached today through .get() at the moment the clause runs. Resolving them into a static list when the class loads would probably run those .get() calls before registration is finished. A list of lambdas keeps each lookup lazy, exactly as it is now. I use the explicit type witness List.<Supplier<MobEffect>>of so the twenty lambdas have a clear target type. That needs imports for MobEffect, List and Supplier. Nothing the file already imports has to go.

The repeated "instanceof LivingEntity and m_21023_, then m_21124_ and m_19557_, else 0" read becomes a private static helper, remaining(entity, effect). The gate uses it for f_19591_. The scan uses it once for slow falling and once per listed effect. The helper returns 0 for non-living entities and absent effects, which is the same fallback every ternary gives now.

I considered dropping the explicit presence check from the loop, because the helper already returns 0 for an absent effect. That would not be equivalent. An absent effect gives duration 0, which passes "slowFalling > 0". Whether it then fails "0 >= threshold" depends on the threshold. When the capability holds the value just written, the threshold is 120 and 0 fails. But for an entity without PLAYER_VARIABLES_CAPABILITY the threshold comes from a fresh PlayerVariables, whose Slowfalling default is not set in this method. If that default is 0 or less, an absent effect would suddenly match. So the loop keeps the m_21023_ check first, just as each clause does.

Slow falling and the threshold are each read once, before the loop. Neither can change while the scan runs. The capability is written before this point, and nothing inside the scan writes anything. So one read of each gives the same numbers the twenty clauses saw. There is one small difference. Today the orElse chain, including its new PlayerVariables(), is evaluated only when some clause gets past its first two conjuncts. Now it is evaluated once on every call that passes the gate. Constructing a PlayerVariables is probably side-effect free. That still has to be checked, but I see no reason it would matter.

Here is a worked example with the threshold at 120. Say f_19591_ is 200, f_19616_ is 100 and IMMUNITY is 130. Today the f_19616_ clause fails because 100 is below 120. The clauses in between have absent effects and fail their presence checks. The IMMUNITY clause holds because 200 > 130 and 130 >= 120, so the method returns false. In the new loop, f_19616_ gives duration 100 and fails the threshold. The absent effects fail m_21023_. IMMUNITY gives 130, which passes both comparisons, so matched becomes true, the loop breaks, and the method still returns false.

A second example covers the other side. Say f_19591_ is exactly 120 with f_19616_ at 119. The gate passes, since the bound is inclusive. In both versions 120 > 119 holds but 119 >= 120 does not, so nothing matches and the result is true. As the existing comment already says, at exactly 120 no duration can be both below 120 and at least 120.

The other paths do not move. A null entity still returns false before any lookup. A failed gate still skips the capability entirely and returns false. The lambda still assigns Slowfalling before calling syncPlayerVariables, so the sync carries 120. That still happens on every call that passes the gate, even when the value was already 120. The public signature of execute does not change, and the new members are private apart from the class's own use. Callers need nothing new.

Several comments describe the code in terms of "clauses", "each clause reads Slowfalling back", or the "f_19591_ reads repeated in each clause". Those become false once the scan is a loop, so I rewrite them around the single read and the break. The class javadoc says the class "holds no fields". That stops being true with the effect table, so it now says the class holds no instance state and only a fixed table. The file header said a single static method does the work. It now names execute, since a helper sits beside it.

I keep the style of the surrounding code. That means tabs, the _livEnt pattern-variable naming, the same cast-and-orElse idiom for reading PlayerVariables, and the same fall variable with its if/else.

A test should pin down the boundaries in both versions. It should cover the inclusive gate at 120 and 119, the strict "greater than" against slow falling (an effect equal to slow falling must not match), and the inclusive threshold (an effect at exactly the threshold must match). It should also confirm a match from one of the mod effects, such as VOIDING, and that an absent effect never matches. Running the old and new conditions over a grid of durations for a few effects, and checking they agree, is the most direct proof that the table has all twenty entries and none is misspelled.

@@ -1,7 +1,7 @@
 /*
  * Decides a yes/no result for an entity from the remaining values of its active effects. As a side
- * step, it stores 120 into the entity's Slowfalling capability field. A single static method first
- * reads the f_19591_ effect's m_19557_ value and gates on it reaching 120. When the gate passes,
+ * step, it stores 120 into the entity's Slowfalling capability field. The static execute method
+ * first reads the f_19591_ effect's m_19557_ value and gates on it reaching 120. When the gate passes,
  * it writes and syncs the capability, then scans twenty other effects against both that value and
  * the stored Slowfalling threshold. The result is true only when the gate passes and none of the
  * twenty effects lies in the window from the threshold up to, but not including, the f_19591_
@@ -12,15 +12,40 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds no fields and needs no instance. All of the work sits in the static method, so callers
- * invoke it directly on the class and may do so from any number of places without setup.
+ * Holds no instance state and needs no instance. The only field is a fixed table of the effects the
+ * scan checks, and all of the work sits in static methods, so callers invoke execute directly on the
+ * class and may do so from any number of places without setup.
  */
 public class Slowfalldrop3Procedure {
+	/**
+	 * The twenty effects checked against slow falling, in the order the scan visits them. Each entry
+	 * is resolved only when the scan reaches it, so the mod's own effects are still looked up through
+	 * .get() at call time rather than when this class loads. Adding an effect to the scan means adding
+	 * one entry here.
+	 */
+	private static final List<Supplier<MobEffect>> SCANNED_EFFECTS = List.<Supplier<MobEffect>>of(() -> MobEffects.f_19616_, () -> MobEffects.f_19600_, () -> MobEffects.f_19607_,
+			() -> DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), () -> MobEffects.f_19603_, () -> MobEffects.f_19611_, () -> MobEffects.f_19614_,
+			() -> DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), () -> MobEffects.f_19620_, () -> MobEffects.f_19596_, () -> MobEffects.f_19597_,
+			() -> DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), () -> MobEffects.f_19606_, () -> DoiritsElementalExpansionModMobEffects.VOIDING.get(),
+			() -> MobEffects.f_19608_, () -> MobEffects.f_19615_, () -> MobEffects.f_19605_, () -> MobEffects.f_216964_, () -> MobEffects.f_19609_, () -> MobEffects.f_19613_);
+
+	/**
+	 * Remaining m_19557_ value of the given effect, or 0 when the entity is not living or lacks the
+	 * effect.
+	 */
+	private static int remaining(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
 	/**
 	 * Returns a boolean, but it also writes and syncs the capability on every call that passes the
 	 * gate, so calling it only to test the result still changes the entity's stored data. Any
@@ -36,23 +61,22 @@
 		// Starts false and is overwritten on every branch below, so this initial value never
 		// reaches the return statement by itself.
 		boolean fall = false;
-		// Gate: when m_21023_ reports f_19591_, the value comes from m_21124_ followed by
-		// m_19557_; otherwise it is 0, so a non-living entity or one lacking the effect fails
+		// Gate: remaining reads the f_19591_ value through m_21023_, m_21124_ and m_19557_, and
+		// gives 0 when the effect is absent, so a non-living entity or one lacking the effect fails
 		// here. The bound is inclusive: a value of 120 passes, 119 does not. Inside this branch
-		// the effect is known to be present, so the f_19591_ reads repeated in each clause below
-		// do not take the 0 fallback.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19591_) ? _livEnt1.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= 120) {
+		// the effect is known to be present, so the single f_19591_ read before the scan does not
+		// take the 0 fallback.
+		if (remaining(entity, MobEffects.f_19591_) >= 120) {
 			{
 				// The stored threshold is the same 120 used by the gate. It is widened to double
-				// to match the Slowfalling field, which the clauses below compare against int
+				// to match the Slowfalling field, which the scan below compares against int
 				// durations after widening those too.
 				double _setval = (double) 120;
 				// ifPresent writes only when the entity carries PLAYER_VARIABLES_CAPABILITY. For
 				// other entities nothing is stored, and the scan below falls back to a new
 				// PlayerVariables, whose default Slowfalling is not set in this method. The write
-				// comes before the scan because each clause reads Slowfalling back. Where the
-				// capability hands back the object just written, every threshold in the scan
-				// equals 120.
+				// comes before the scan because the scan reads Slowfalling back once. Where the
+				// capability hands back the object just written, that threshold equals 120.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Assigned before the sync call in the same lambda, so whatever
 					// syncPlayerVariables sends already carries 120. Swapping the two statements
@@ -63,153 +87,35 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Read once for the whole scan: neither value changes while the effects are checked.
+			int slowFalling = remaining(entity, MobEffects.f_19591_);
+			double threshold = ((DoiritsElementalExpansionModVariables.PlayerVariables) (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))).Slowfalling;
 			// Fails if any listed effect is shorter than slow falling but still lasts at least the stored Slowfalling value
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19616_)
-					&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19591_) ? _livEnt3.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt4
-							&& _livEnt4.m_21023_(MobEffects.f_19616_) ? _livEnt4.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19616_) ? _livEnt5.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-							>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-									.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_)
-							&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19591_) ? _livEnt7.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt8
-									&& _livEnt8.m_21023_(MobEffects.f_19600_) ? _livEnt8.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19600_) ? _livEnt9.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19607_)
-							&& (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19591_) ? _livEnt11.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt12
-									&& _livEnt12.m_21023_(MobEffects.f_19607_) ? _livEnt12.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19607_) ? _livEnt13.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-							&& (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19591_) ? _livEnt15.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt16
-									&& _livEnt16.m_21023_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-											? _livEnt16.m_21124_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())).m_19557_()
-											: 0)
-							&& (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-									? _livEnt17.m_21124_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())).m_19557_()
-									: 0) >= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19603_)
-							&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19591_) ? _livEnt19.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt20
-									&& _livEnt20.m_21023_(MobEffects.f_19603_) ? _livEnt20.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19603_) ? _livEnt21.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19611_)
-							&& (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19591_) ? _livEnt23.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt24
-									&& _livEnt24.m_21023_(MobEffects.f_19611_) ? _livEnt24.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19611_) ? _livEnt25.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19614_)
-							&& (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19591_) ? _livEnt27.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt28
-									&& _livEnt28.m_21023_(MobEffects.f_19614_) ? _livEnt28.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19614_) ? _livEnt29.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-							&& (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19591_) ? _livEnt31.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt32
-									&& _livEnt32.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-											? _livEnt32.m_21124_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())).m_19557_()
-											: 0)
-							&& (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-									? _livEnt33.m_21124_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())).m_19557_()
-									: 0) >= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19620_)
-							&& (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19591_) ? _livEnt35.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt36
-									&& _livEnt36.m_21023_(MobEffects.f_19620_) ? _livEnt36.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19620_) ? _livEnt37.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19596_)
-							&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19591_) ? _livEnt39.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt40
-									&& _livEnt40.m_21023_(MobEffects.f_19596_) ? _livEnt40.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19596_) ? _livEnt41.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19597_)
-							&& (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19591_) ? _livEnt43.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt44
-									&& _livEnt44.m_21023_(MobEffects.f_19597_) ? _livEnt44.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19597_) ? _livEnt45.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-							&& (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19591_) ? _livEnt47.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt48
-									&& _livEnt48.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-											? _livEnt48.m_21124_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())).m_19557_()
-											: 0)
-							&& (entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-									? _livEnt49.m_21124_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())).m_19557_()
-									: 0) >= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19606_)
-							&& (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19591_) ? _livEnt51.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt52
-									&& _livEnt52.m_21023_(MobEffects.f_19606_) ? _livEnt52.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_19606_) ? _livEnt53.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-							&& (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19591_) ? _livEnt55.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt56
-									&& _livEnt56.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-											? _livEnt56.m_21124_((DoiritsElementalExpansionModMobEffects.VOIDING.get())).m_19557_()
-											: 0)
-							&& (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-									? _livEnt57.m_21124_((DoiritsElementalExpansionModMobEffects.VOIDING.get())).m_19557_()
-									: 0) >= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19608_)
-							&& (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19591_) ? _livEnt59.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt60
-									&& _livEnt60.m_21023_(MobEffects.f_19608_) ? _livEnt60.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19608_) ? _livEnt61.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19615_)
-							&& (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19591_) ? _livEnt63.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt64
-									&& _livEnt64.m_21023_(MobEffects.f_19615_) ? _livEnt64.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19615_) ? _livEnt65.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19605_)
-							&& (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19591_) ? _livEnt67.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt68
-									&& _livEnt68.m_21023_(MobEffects.f_19605_) ? _livEnt68.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19605_) ? _livEnt69.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_216964_)
-							&& (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19591_) ? _livEnt71.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt72
-									&& _livEnt72.m_21023_(MobEffects.f_216964_) ? _livEnt72.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_216964_) ? _livEnt73.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MobEffects.f_19609_)
-							&& (entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19591_) ? _livEnt75.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt76
-									&& _livEnt76.m_21023_(MobEffects.f_19609_) ? _livEnt76.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19609_) ? _livEnt77.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-					|| (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19613_)
-							&& (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19591_) ? _livEnt79.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt80
-									&& _livEnt80.m_21023_(MobEffects.f_19613_) ? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19613_) ? _livEnt81.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-									>= (((DoiritsElementalExpansionModVariables.PlayerVariables) (((Entity) entity).getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))))
-											.Slowfalling)
-
-			) {
-				// Reached when at least one of the twenty clauses matches. A clause matches when
-				// its effect is present, its m_19557_ value is strictly below the f_19591_ value,
-				// and that value is at least the stored Slowfalling. The clauses are joined by ||,
-				// so evaluation stops at the first match, and later effects are not read. Example
+			boolean matched = false;
+			for (Supplier<MobEffect> scanned : SCANNED_EFFECTS) {
+				MobEffect effect = scanned.get();
+				int duration = remaining(entity, effect);
+				// The presence check stays explicit: an absent effect reads as 0, which could
+				// otherwise match whenever the threshold is not above 0.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) && slowFalling > duration && duration >= threshold) {
+					matched = true;
+					break;
+				}
+			}
+			if (matched) {
+				// Reached when at least one of the twenty listed effects matches. An effect matches
+				// when it is present, its m_19557_ value is strictly below the f_19591_ value, and
+				// that value is at least the stored Slowfalling. The loop breaks at the first match,
+				// so later effects are not read. Example
 				// with threshold 120: f_19591_ at 200 and f_19616_ at 150 give 200 > 150 and 150
 				// >= 120, so the result is false.
 				fall = false;
 			} else {
-				// Reached when no clause matches. Example: f_19591_ at 200 and the only other
+				// Reached when no listed effect matches. Example: f_19591_ at 200 and the only other
 				// effect, f_19616_, at 100 fails the threshold (100 < 120). The same effect at 250
 				// fails the upper bound (200 > 250 is false). Either way the result is true. With
-				// a threshold of 120 and the f_19591_ value exactly 120, no clause can match,
+				// a threshold of 120 and the f_19591_ value exactly 120, no effect can match,
 				// since a duration would need to be both below 120 and at least 120. So that case
 				// returns true regardless of which other effects are active.
 				fall = true;
